Coming back to a workstream's notification settings after its view has been destroyed shows an empty list until a new reply arrives. If the device is offline by then, or the request fails, the list stays empty even though the messages had already loaded. A reply to a request made for the earlier view can also close the progress dialog of the current request. Messages already loaded should reappear at once, and a fresh reply should replace them without losing the scroll position. Replies for a view that is gone should have no effect, and no progress dialog should outlive its view.

The fragment object can outlive its view. When it goes onto the back stack, onDestroyView runs and the bindings are released, and on return the view is inflated again and initViews_v2 runs a second time. The fields settingsWsMessageAdapter and settingsWsMessageList survive that cycle, but initViews_v2 never looks at them. It makes the RecyclerView visible, builds a SettingPresenter and sends a new request if there is a network. Until that request succeeds, the new RecyclerView has no adapter from this code.

Take a first visit that loads three messages. The user opens another screen, loses the connection and comes back. Under the present lines isNetworkConnected is false, so the only result is the toast asking to check the connection, above an empty list. The three messages are still held by the fragment and are simply not shown. With the new lines the same return builds an adapter from the retained list before the network check, so the three messages appear and the toast still comes up.

The second half of the problem is in the listener. Both success and failure call MahleApplication.closeProgress() unconditionally, and nothing links a reply to the view that asked for it. Suppose the first request is slow, the user leaves and returns, and the second view opens its own dialog and sends its own request. If the first request now fails, failure closes the dialog although the second request is still running. After the change that late failure is only logged, and the dialog stays until the second reply arrives.

To link a reply to its view I capture the RecyclerView in a final local, requestedList, when the listener is created, and compare it with mRecyclerView when the reply arrives. The existing comment in updateSettingsAdapter says unbind nulls that field, and each new inflation binds a different object. One identity check therefore covers both cases: no view at all, and a newer view. A running request counter would work too, but it would need another field kept in step with the view, while the binding already carries that information.

Dropping late replies has a consequence that must be handled. Today it is the late reply that closes the dialog opened for a departed view. If I only returned early, that dialog could stay open for good. So onDestroyView has to close it, but only if this fragment's own request is still pending, because MahleApplication.closeProgress() is static and may act on a dialog some other screen opened. A boolean, progressOpen, records that. It is set next to showProgress and cleared by a small helper that success, failure and onDestroyView share.

For deciding whether there is anything to show again I test settingsWsMessageAdapter against null, not the list for emptiness. The list starts as an empty ArrayList, so emptiness cannot tell "nothing loaded yet" from "loaded and empty". An adapter exists only once a reply has been displayed, which is exactly the condition I want. It also means the rebuilt adapter receives the same list value the previous one accepted, so no new kind of input reaches SettingsWsMessageAdapter. A fragment fresh from newInstance(), which is how SettingsWsListAdapter obtains it, has no adapter and skips this step.

I prefer to build a new adapter on return over attaching the old one. The adapter is constructed with context and isTablet, and a view being rebuilt is the moment when those should be the current values. updateSettingsAdapter already builds one for each successful response, so calling it once more keeps a single path for filling the list. I should still check whether the adapter records a toggled setting in the message objects. If it does not, the retained list may briefly show an older state until the fresh reply arrives, and offline it would stay that way.

Showing the list early creates a scrolling issue that I do not want to introduce. On return the platform restores the RecyclerView's saved position, and that restoration is probably used up by the first layout of the retained messages. When the fresh reply then calls updateSettingsAdapter, a new LinearLayoutManager and a new adapter would put the list back at the top. So the new layout manager takes over the saved state of the one it replaces, before the adapter is set.

With thirty messages and row 12 at the top, a fresh reply of thirty messages leaves row 12 at the top. If the reply holds only five, the saved anchor is out of range and LinearLayoutManager starts from the top, which is the sensible outcome. On a first load the RecyclerView normally has no earlier layout manager, so nothing is carried over. If the layout resource does declare one, it has no laid-out rows to report, so the list still starts at the top.

The null guard at the start of updateSettingsAdapter loses its purpose. It exists for a response arriving after onDestroyView, and such a response now stops in the listener. The other call comes from initViews_v2, right after mRecyclerView has been used. I remove the guard with its comment, since the comment would describe something that no longer happens, and I extend the class comment to cover the retained messages and the ignored replies.

Some limits remain. A reply that arrives while the fragment has no view is discarded, not stored, so someone who leaves before the first reply and returns offline still sees an empty list. That seems acceptable, because nothing had been shown and an online return asks again. A newly created fragment object also starts empty, as the messages live only in its fields. And if another screen opens its dialog while this view is being torn down with a request pending, onDestroyView may close it, which the late reply can already do today.

A test should use a presenter or service double whose replies can be released by hand. It should load messages, destroy and recreate the view offline, and expect the same rows. It should hold back a first reply, recreate the view, release that reply as a failure, and expect the second request's dialog to remain open. It should destroy the view with a request pending and expect the dialog to close exactly once, even when the reply follows. Finally, it should scroll the retained list, deliver a fresh reply of equal length, and expect the first visible row to be unchanged.

@@ -2,10 +2,12 @@
  * Fetches one workstream's settings from the API and shows the messages of the reply as a vertical
  * list. onCreateView binds the views, reads the user, domain and country ids from shared
  * preferences, injects the API service and takes the workstream name and id from its arguments.
- * initViews_v2 then hides the scroll view and close icon, shows the list and back arrow, and asks
- * a SettingPresenter for the settings when the device is online. The presenter's listener closes
- * the progress dialog and, on a "Success" status with data, loads the first entry's messages into
- * a new adapter.
+ * initViews_v2 then hides the scroll view and close icon, shows the list and back arrow, puts
+ * messages loaded for an earlier view back on screen, and asks a SettingPresenter for the settings
+ * when the device is online. The presenter's listener closes the progress dialog and, on a
+ * "Success" status with data, loads the first entry's messages into a new adapter. Replies to a
+ * request made for an earlier view are ignored; onDestroyView closes the dialog of a request that
+ * is still pending.
  */
 package com.misarel.mahleforum.view.fragment2;
 
@@ -94,8 +96,16 @@
     String mWorkStreamName = "", mWorkStreamId = "";
 
     boolean isTablet = false;
+    /**
+     * Null until messages have been shown once. Together with the list below it outlives the view,
+     * so a rebuilt view can show the loaded messages before, or without, a new reply.
+     */
     SettingsWsMessageAdapter settingsWsMessageAdapter;
     List<SettingsWsMessages> settingsWsMessageList = new ArrayList<>();
+    /**
+     * True while the progress dialog opened for this fragment's own request is still up.
+     */
+    boolean progressOpen = false;
 
     String countryId = "";
 
@@ -142,10 +152,22 @@
         ivBack.setVisibility(View.VISIBLE);
         imageViewSettingIcon.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // The view was rebuilt after messages had been loaded: show them again right away, so they
+        // are there even when the device is offline or the new request fails.
+        if (settingsWsMessageAdapter != null) {
+            updateSettingsAdapter();
+        }
+        // Identifies the view this request is made for: unbind nulls mRecyclerView, and a rebuilt
+        // view binds a different one.
+        final RecyclerView requestedList = mRecyclerView;
         SettingPresenter settingPresenter = new SettingPresenter(iapiServiceInterface, new SettingsWsListener() {
             @Override
             public void success(SettingsWsResponse settingResponse) {
-                MahleApplication.closeProgress();
+                // The view that asked is gone, and onDestroyView has closed its dialog already.
+                if (mRecyclerView != requestedList) {
+                    return;
+                }
+                closeRequestProgress();
                 String status = settingResponse.getStatus();
                 // Any other status ignores the payload, and the list keeps its previous contents.
                 if (status.equalsIgnoreCase("Success")) {
@@ -163,30 +185,45 @@
             @Override
             public void failure() {
                 Log.d("ForumApp", "failure");
-                MahleApplication.closeProgress();
+                // A late failure must not close the dialog of a newer request.
+                if (mRecyclerView == requestedList) {
+                    closeRequestProgress();
+                }
             }
         });
         // When offline, a toast is shown instead and no progress dialog is opened, so nothing
         // needs closing; the request is not retried.
         if (MahleApplication.isNetworkConnected(context)) {
             MahleApplication.showProgress(context);
+            progressOpen = true;
             settingPresenter.getWorkstreamsSettings(userId, domainId, mWorkStreamId, countryId);
         } else {
             Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Closes the progress dialog only if this fragment's request opened it and it is still up.
+     */
+    private void closeRequestProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            MahleApplication.closeProgress();
+        }
+    }
+
     private void updateSettingsAdapter() {
-        // unbind nulls this field, so a response arriving after onDestroyView returns here without
-        // touching the released views.
-        if (mRecyclerView == null) {
-            return;
-        }
-        // A new adapter replaces any earlier one on every successful response instead of updating
-        // it in place.
+        // A new adapter replaces any earlier one on every successful response, and when the view is
+        // rebuilt, instead of updating it in place.
         settingsWsMessageAdapter = new SettingsWsMessageAdapter(context, settingsWsMessageList, false, mWorkStreamId, isTablet);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Messages may be on screen already; carry their scroll position over to the new list.
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(settingsWsMessageAdapter);
     }
 
@@ -198,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving from now on is ignored, so the dialog waiting for it is closed here.
+        closeRequestProgress();
         // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
         // would throw IllegalStateException.
         if (unbinder != null) {
